On the referral onboarding step, a user who picks an inviter from the person search loses that choice whenever the screen has to be drawn afresh. If the step's view is rebuilt, or the fragment is restored from saved state, the selected-user card is gone and the continue button is dimmed and inactive, so the person has to be searched for again. We want the picked inviter to stay picked in both cases: the card is back, the button is usable, and a restored step still passes the inviter on. Users without a pick, or with a known inviter, should notice nothing.

The search layout has no record of who was picked except the view itself. When the search returns, onActivityResult passes the person to viewModel.inputs.onInviterSet and then to bindUserReceiveFromSearch, which makes containerUser visible and fills it. The fragment does not keep the person anywhere after that.

The view is then used as the memory. In the branch of bindView for a person without an inviter, the avatar reset is guarded by binding.containerUser.visibility != View.VISIBLE, and btnBegin.isClickable is computed from the same visibility. That works as long as one view lives from the pick to the tap on the button. A new view inflated from the layout knows nothing about the earlier pick, and the card probably starts hidden there, because otherwise the guard would have no purpose.

There are two ways to get such a new view. In the first, the fragment instance survives but its view is destroyed and created again, as happens when the step is replaced and the user comes back. In the second, the whole fragment is recreated from its saved state, for example after a rotation or after the system has killed the process. Both end with an empty card today, but they need different remedies.

For the first case a field on the fragment is enough, so I add pickedInviter, which is null until somebody is picked and which onDestroyView has no reason to clear. For the second case the field has to go through onSaveInstanceState. The person arrives through getSerializableExtra, so the object is serializable at run time, and I can write it with putSerializable. I cast it to Serializable at that point because the declared type UserAbstract, as used here, does not tell me whether it extends that interface.

I considered saving only the visibility of the card, its name and its picture name. That would redraw the card, but onInviterSet takes a UserAbstract, so a view model that starts empty could not be given the inviter again. The button would then look ready while nothing stood behind it, which is worse than the present behaviour. Keeping the whole object avoids this.

Another option is to let the view model expose the picked person and have the fragment only observe it. That may be the tidier design in the long run, but it changes the contract of another class, and a view model does not by itself survive the death of the process. The fragment already receives the pick and draws it, so keeping it here is the smaller step.

Restoring happens in onViewCreated, before the user is observed, so the first call of bindView already sees the field. restorePickedInviter returns at once if pickedInviter is set, because then the same fragment instance has already reported the person. Otherwise it reads the saved value, stores it and calls onInviterSet once. That repeated call equals the user picking the same person a second time, which the screen already permits, so it should be harmless. I still want to check that onInviterSet only records the person and does not send anything.

I do not draw the card in restorePickedInviter. Whether it belongs on the screen depends on the person that bindView receives: if that person already has an inviter, the other layout applies, and a rebuilt view should not suddenly show a selection card there. So the drawing goes into the branch without an inviter, where bindView calls bindUserReceiveFromSearch when pickedInviter is not null and resets the avatar to the logo otherwise.

This means that bindUserReceiveFromSearch runs again on each later user update without an inviter while a pick exists. It sets the same visibility, name and picture each time, so the result does not change. It must stay a pure drawing function, though, with the report to the view model left to its callers, and I say so in its comment.

The button needs the same source of truth. At present its state for the search layout is written twice, once in bindView from the visibility of the card and once in bindUserReceiveFromSearch as fixed values. I move both into updateContinueButton, which sets continueString as the label and derives isClickable and alpha from pickedInviter. In onActivityResult the field is therefore assigned before anything else, so that a user update triggered by onInviterSet would already find the pick.

Take a picked person whose displayName is "Ada" and whose view is rebuilt before the button is tapped, with the card hidden in the fresh layout. Under the present lines the guard is true, so the avatar goes back to the logo, isClickable becomes false and alpha becomes 0.7f. Under the new lines pickedInviter holds Ada, so containerUser becomes visible, textViewSelectedUserName shows "Ada", isClickable is true and alpha is 1f.

For a user who has picked nobody, the outcome is the same before and after: the avatar gets the logo, the label is continueString, isClickable is false and alpha is 0.7f. A second pick overwrites the first in the field, so only the latest one is saved. A result without the expected extra still fails on the cast to UserAbstract as it does today, since I keep that expression as it is and merely evaluate it once.

One point outside this class needs checking. The onboarding navigation helper creates this fragment lazily through newInstance. If a recreated host puts such a fresh instance in place of the one that the fragment manager restored, the saved state never reaches the screen. The first case, where the same instance gets a new view, works either way. The signature of newInstance and the arguments it stores are not affected.

A test should pick a person, recreate the fragment and assert that the card is visible with the right name, that the button is clickable at full alpha, and that the view model has received the inviter. A second test should destroy and rebuild only the view and assert that onInviterSet is not called again. Two more are worth having: recreation without a pick must leave the button inactive at 0.7f, and a person with a known inviter must not bring up the card in a rebuilt view.

@@ -5,7 +5,9 @@
  * and logo, centred button that stays dimmed until someone is picked). A pick in
  * SearchPersonActivity comes back through onActivityResult, which reports the inviter to the view
  * model and then fills the selected-user card. Button and skip taps are throttled and forwarded to
- * the view model inputs. The binding exists only between onCreateView and onDestroyView.
+ * the view model inputs. The binding exists only between onCreateView and onDestroyView. The picked
+ * inviter is kept apart from the view and written to the saved state, so a rebuilt view or a
+ * restored fragment shows the card again.
  */
 package org.solvoto.app.rx.domain.onboardingV2.fragments
 
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 import org.solvoto.app.R
@@ -77,7 +80,19 @@
     lateinit var newBgLogo: View
     lateinit var appBar: ConstraintLayout
 
+    /**
+     * The person picked in SearchPersonActivity, or null while nobody has been picked. It belongs
+     * to the fragment and not to the view, so it outlives onDestroyView; onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var pickedInviter: UserAbstract? = null
+
     companion object {
+
+        /**
+         * Key under which onSaveInstanceState keeps the picked inviter.
+         */
+        private const val STATE_PICKED_INVITER = "org.solvoto.onboarding.user.referral.pickedInviter"
 
         /**
          * Stores the tab and onboarding version in the fragment arguments under fixed string keys,
@@ -129,6 +144,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the user is observed below, so the first bindView already knows the pick.
+        restorePickedInviter(savedInstanceState)
+
         // 9099: request code for picking the inviter in the person search
         binding.textViewSearch.setOnClickListener { startActivityForResult(SearchPersonActivity.newInstance(requireContext()), GwRequestCode.RC_INVITER) }
 
@@ -164,11 +182,39 @@
         // Only a successful return for the inviter request is handled; a cancelled search leaves
         // the screen unchanged.
         if (requestCode == GwRequestCode.RC_INVITER && resultCode == Activity.RESULT_OK) {
-            // The view model is told first, then the selected-user card is filled from the same
-            // extra.
-            viewModel.inputs.onInviterSet(data?.getSerializableExtra("org.solvoto.search_result_selected") as UserAbstract)
-            bindUserReceiveFromSearch(data.getSerializableExtra("org.solvoto.search_result_selected") as UserAbstract)
-        }
+            val inviter = data?.getSerializableExtra("org.solvoto.search_result_selected") as UserAbstract
+
+            // The pick is stored before the view model is told, so a user update caused by that
+            // call already finds it. The selected-user card is filled last.
+            pickedInviter = inviter
+            viewModel.inputs.onInviterSet(inviter)
+            bindUserReceiveFromSearch(inviter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pick came out of a serializable extra, so it can be written back as one.
+        pickedInviter?.let { inviter ->
+            outState.putSerializable(STATE_PICKED_INVITER, inviter as Serializable)
+        }
+    }
+
+    /**
+     * Takes the picked inviter over from the saved state and reports it to the view model, which
+     * may be new as well. When only the view was rebuilt, pickedInviter is still set and has been
+     * reported already, so nothing happens. The card is not drawn here: bindView does that, because
+     * only the search layout shows it.
+     */
+    private fun restorePickedInviter(savedInstanceState: Bundle?) {
+        if (pickedInviter != null) {
+            return
+        }
+
+        val inviter = savedInstanceState?.getSerializable(STATE_PICKED_INVITER) as? UserAbstract ?: return
+        pickedInviter = inviter
+        viewModel.inputs.onInviterSet(inviter)
     }
 
     /**
@@ -220,19 +266,18 @@
             binding.textViewSearch.visibility = View.VISIBLE
             Glide.with(requireContext()).load(requireContext().getDrawable(R.drawable.welcome_frame)).into(binding.imageViewBanner)
 
-            // Resets the avatar to the logo only while no inviter has been picked, so a later user
-            // update does not wipe a chosen inviter's picture.
-            if (binding.containerUser.visibility != View.VISIBLE) {
+            // A picked inviter is drawn on every user update, so a rebuilt view gets the card and
+            // the picture back. The avatar is reset to the logo only while nobody has been picked.
+            val inviter = pickedInviter
+            if (inviter != null) {
+                bindUserReceiveFromSearch(inviter)
+            } else {
                 Glide.with(requireContext())
                         .load(R.drawable.ic_solvoto)
                         .into(binding.imageViewUser)
                 binding.imageViewUser.setCircleBackgroundColor(requireContext().resources.getColor(R.color.solvoto_dark_gray))
+                updateContinueButton()
             }
-            btnBegin.text = continueString
-            // The button is usable only once the selected-user card is visible: before a pick it
-            // is not clickable and drawn at 0.7 alpha, after a pick clickable at 1.
-            btnBegin.isClickable = binding.containerUser.visibility == View.VISIBLE
-            btnBegin.alpha = if (btnBegin.isClickable) 1f else 0.7f
 
             newBg.visibility = View.VISIBLE
             newBgLogo.visibility = View.VISIBLE
@@ -254,8 +299,9 @@
 
     /**
      * Shows the selected-user card, puts the same picture, or the placeholder when there is none,
-     * into both the card and the main avatar, and enables the button. The card's visibility is
-     * what later bindView calls check to keep the button enabled and the avatar in place.
+     * into both the card and the main avatar, and enables the button. It runs right after a pick
+     * and again from bindView for as long as pickedInviter is set, so it only draws and leaves the
+     * report to the view model to its callers.
      */
     private fun bindUserReceiveFromSearch(user: UserAbstract) {
         binding.containerUser.visibility = View.VISIBLE
@@ -276,9 +322,20 @@
                     .into(binding.imageViewUser)
         }
         binding.textViewSelectedUserName.text = user.displayName
+        updateContinueButton()
+    }
+
+    /**
+     * Sets the label and the state of the button for the search layout. The button is usable only
+     * once an inviter has been picked: before a pick it is not clickable and drawn at 0.7 alpha,
+     * after a pick clickable at 1.
+     */
+    private fun updateContinueButton() {
+        val hasPick = pickedInviter != null
+
         btnBegin.text = continueString
-        btnBegin.isClickable = true
-        btnBegin.alpha = 1f
+        btnBegin.isClickable = hasPick
+        btnBegin.alpha = if (hasPick) 1f else 0.7f
     }
 
 }
